In the news detail screen, the entry's title goes into the page heading as if it were markup, but it is plain text from the feed. A title containing characters that HTML treats specially, such as "<" or "&", shows up wrong: a word in angle brackets vanishes from the heading, and an ampersand followed by letters can turn into a different character. Titles should always appear exactly as written in the feed. The description should still render as HTML. If an entry has no title, the heading should be empty rather than showing the word "null".

The activity builds one HTML string by hand and hands it to the WebView through loadDataWithBaseURL. It has a style block, a date paragraph, an h1 holding item.getTitle(), the raw item.getDescription(), and a closing body and html tag. The description is meant to be HTML, and a comment says its markup and links should render as part of the body. The title is different. It comes from the feed's title element, which the SAX parser turns into plain text, and the code puts that text straight between the h1 tags.

That is the bug. Any character that has meaning in HTML is read as markup. Take the title "Neue Regeln für <Rollstuhl> im Zug". Today the h1 becomes "<h1>Neue Regeln für <Rollstuhl> im Zug</h1>". The WebView treats "<Rollstuhl>" as an unknown element, so the heading reads "Neue Regeln für  im Zug" and the word is gone. A title like "Preise &copy-Hinweis" is also at risk, because the parser may read "&copy" as an entity and show a symbol. A stray ampersand followed by a space usually survives, which is probably why nobody has noticed yet. Still, correct display should not depend on luck with the input.

The fix is to turn the title into HTML-safe text before it goes into the page. That means replacing "&", "<", ">", the double quote and the single quote with their entity forms. Ampersand has to be handled along with the others in a single pass over the characters. If it were replaced after the others, it would double-escape the entities just produced. For the example above, the h1 becomes "<h1>Neue Regeln für &lt;Rollstuhl&gt; im Zug</h1>" and the heading shows the full title with its angle brackets.

The platform already has TextUtils.htmlEncode, which does almost the same thing. I still prefer a small private static helper in this class. TextUtils.htmlEncode calls length() on its argument, so a null title would crash there. Today a null title just shows as the text "null" through string concatenation. I want an explicit rule: no title means an empty heading. Writing that rule into the helper is clearer than wrapping a framework call in a guard. A plain Java function with no framework dependency is also easy to check in a unit test. The helper walks the string once with a StringBuilder sized to the input length and a switch over the five characters, so normal titles cost almost nothing.

I am deliberately not escaping the description. The design wants it rendered as HTML, with its own paragraphs, emphasis and links, and the comment above the loadDataWithBaseURL call says so. Escaping it would turn every entry into a wall of tags. I will extend that comment so it also says the title is escaped and the description is not. A future reader should then see this as a choice, not an oversight. The class comment at the top says the title is "wrapped in a styled page". I will adjust it to say the title goes in as plain text, so it stays accurate.

The date paragraph needs nothing. It is built by SimpleDateFormat with the pattern "dd.MM.yyyy", so it contains only digits and dots and cannot carry markup. The action bar title is the fixed news string from resources, not the item title, so it is unaffected too.

Callers will notice two things. Titles with special characters now display in full. A null title now gives an empty h1 instead of the literal word "null". Everything else stays as it is: the lookup by the "itemTitle" extra, the action bar setup, the style block, the order of date, heading and description, the base URL and mime type passed to loadDataWithBaseURL, and finishing on any menu selection. The news list fragment still starts the activity with the same intent. The Robolectric test still builds it the same way, so nothing on the calling side changes.

There are a few edge cases. A title that already contains a literal entity, such as the text "Q&amp;A" coming out of a double-encoded feed, will now display as "Q&amp;A" rather than "Q&A". That is the honest representation of what the feed delivered, and fixing double encoding belongs in the feed, not here. Non-ASCII characters such as umlauts pass through unchanged. The page is loaded with the "utf-8" encoding argument, so they do not need numeric entities. Whitespace and line breaks inside the title pass through unchanged as well, and HTML collapses them as it does today.

For tests, the helper's contract is simple to pin down. "a & b" becomes "a &amp; b". "<x>" becomes "&lt;x&gt;". Both quote characters are replaced. An ampersand is escaped only once: "&lt;" in the input becomes "&amp;lt;". Plain text and umlauts come back unchanged, and null gives "". At the activity level, a Robolectric test in the style of the existing news test can start the screen for an item whose title contains angle brackets. It can then check that the HTML loaded into the WebView contains the escaped heading and still contains the description's markup unescaped.

@@ -1,7 +1,8 @@
 /*
  * Shows one news entry. The "itemTitle" extra is used to find an RssItem through DataManager, and
- * its publication date, title and HTML description are wrapped in a styled page that a WebView
- * displays. Selecting any menu item, including the Up arrow, closes the screen.
+ * its publication date, title (inserted as plain text, escaped for HTML) and HTML description are
+ * wrapped in a styled page that a WebView displays. Selecting any menu item, including the Up
+ * arrow, closes the screen.
  */
 package com.pelrenex.eurokey.android;
 
@@ -61,8 +62,9 @@
 					  "<body>" +
 					  "<p class=\"date\">" + new SimpleDateFormat("dd.MM.yyyy").format(item.getPubDate()) + "</p>";
 		
-		// HTML title.
-		html += "<h1>" + item.getTitle() + "</h1>";
+		// HTML title. The feed title is plain text, so characters that HTML reads as markup are
+		// escaped; otherwise a '<' or '&' in a title would be swallowed or mangled by the WebView.
+		html += "<h1>" + escapeHtml(item.getTitle()) + "</h1>";
 		
 		// HTML content.
 		html += item.getDescription();
@@ -72,7 +74,8 @@
 		
 		WebView detailsWebView = (WebView) findViewById(R.id.detailWebView);
 		// The description is appended as raw HTML, so its own markup and links are rendered as
-		// part of the page body, after the date paragraph and h1 title.
+		// part of the page body, after the date paragraph and h1 title. Unlike the title, it is
+		// deliberately not escaped.
 		detailsWebView.loadDataWithBaseURL("", html, "text/html", "utf-8", "");
 	}
 
@@ -91,4 +94,39 @@
 		finish();
 		return true;
 	}
+
+	/**
+	 * Turns plain text into HTML-safe text so that characters such as '&' and '<' in a feed
+	 * title are shown as they are instead of being read as markup. Returns an empty string for
+	 * null, so a missing title gives an empty heading.
+	 */
+	private static String escapeHtml(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				case '"':
+					escaped.append("&quot;");
+					break;
+				case '\'':
+					escaped.append("&#39;");
+					break;
+				default:
+					escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
